The keypad dialog always opens empty at .00. setAmount accepts an amount and getAmount hands it back, but nothing puts that amount on the display. A caller that wants to correct an amount entered earlier cannot show it, and the user has to type it again from scratch. Giving an amount should make the keypad start from it. Digits should then extend it, Backspace should shorten it, and Enter should return it unchanged. Text the keypad cannot hold should fall back to an empty .00 display. Callers that never give an amount must see no difference.

The dialog keeps the amount in two char arrays. first holds eight integer digits, highest digit first, and second holds the two decimals. Both start as '0'. swap pushes a digit in from the right, reverseSwap pushes one back out, and both rebuild finalText and put it in ValueText. The text is the integer digits without leading zeros, a point, then both decimals. The key handlers restore the display to finalText after every key except Space and the arrows, and Enter copies the shown text out through returnValue. That is the only way a value reaches the caller.

setAmount does nothing useful next to this. It stores its argument in inputAmount, and getAmount returns it, and that is all. The field's own comment says no other code reads it. A caller can call setAmount("5.23") and the dialog still opens at .00. Typing '1' then gives .01, not an extension of 5.23. The method name promises a starting amount, but the dialog cannot show one.

I want setAmount to load the amount into the same buffer the keys work on. Then everything after it behaves as if the user had typed the digits. With setAmount("5.23") the display opens at 5.23. '1' gives 52.31 through swap. Backspace from 5.23 gives .52 through reverseSwap. Enter at once returns "5.23", the same text a typed 5.23 returns. The cash-back caller builds a BigDecimal from "0" plus the returned text. That caller reads the result the same way whether the digits were typed or preset, and it never calls setAmount, so it sees nothing new.

One approach would write the text straight into ValueText and leave the arrays alone. That breaks at once. keyReleased resets the display to finalText after every key except Space and the arrows, and the next digit would be pushed into a buffer that is still all zeros. The display and the buffer have to agree, so loading has to fill first and second and then rebuild finalText.

Rebuilding finalText is now needed in three places. swap and reverseSwap each carry their own copy of the same loop: join the digits, skip leading zeros, join with a point, store and show. A third copy for loading would be one too many. I move that code into a single showBuffer method and make swap, reverseSwap and the loader end with it. The output is unchanged: from an empty buffer, '5' still shows .05, then '2' shows .52, then '3' shows 5.23. The comment about leading zeros moves along with the loop.

Parsing accepts the forms the dialog itself shows and returns, plus the plain forms a caller is likely to hold. These are 5.23, .05, 0.05, 5.2, 5 and 5. with a trailing point. The text is trimmed. At most one point splits it into an integer part and a decimal part. Each part may be empty, and each must contain only the characters '0' to '9'. I check that range directly rather than with Character.isDigit, which would let other scripts' digits into a buffer that swap only ever fills with ASCII digits. A second point falls into the decimal part and fails the digit check, and so does a sign or a comma. More than two decimal digits is rejected rather than rounded, because silently changing a money amount is worse than showing nothing.

The integer part loses its leading zeros first, so 0.05 and 00012 are fine. It must then fit in the eight slots of first. It is right-aligned there with ZERO padding on the left. The decimals fill second from the left with ZERO padding, so 5.2 becomes 5.20 and 5 becomes 5.00. Every check runs before any slot is written, so a rejected text never leaves the buffer half-filled.

The upper limit matches swap. swap takes a digit only while first[0] is '0', and the digit that fills first[0] is the last one accepted. So the buffer holds at most eight integer digits and two decimals. A loaded 12345678.90 fills first completely, and after that every digit key only redisplays 12345678.90, just as if those digits had been typed. A ninth integer digit, as in 123456789, cannot be held and is rejected.

When the text is rejected, I have to choose what setAmount does. Throwing would be new behaviour on a void setter that has accepted any string until now. Some caller elsewhere may pass odd text, though probably none relies on that. Keeping the previous buffer would show an amount the caller did not ask for. I clear the buffer instead, so the dialog looks like a new one at .00. null is treated as an empty string and also gives .00. In every case inputAmount still keeps exactly what was passed, so getAmount returns the raw argument as before. The field's comment changes to say it is the raw text while the buffer holds the parsed form.

Clearing needs its own small method that zeroes both arrays and calls showBuffer. I place it and the digit check beside the declarations of first and second, where the buffer is described. The finalText comment says it starts as .00 to match the field. That is still true, but only until setAmount loads something, so I add that to it. The header comment gains a sentence about the starting amount.

A constructor taking the starting amount makes the common case one call. It chains to the existing two-argument constructor, so initComponents has already built ValueText, and then it calls setAmount. The existing constructor stays exactly as it is, and the cash-back caller keeps compiling against it. The overload shares the constructor's name and only adds an argument.

Two interactions need checking. Cancel still leaves numberToReturn untouched, null for a new dialog, so a preset amount cannot make a cancel look like a confirmed entry. Delete and the keyReleased reset put finalText back on the display, and showBuffer keeps finalText current, so after a load they restore the loaded amount, not .00. Clear removes one digit per press as before, so a preset amount still empties after enough presses.

Tests should pin down the round trip for .00, .05, 5.23 and 12345678.90: load the text, read returnValue and get the same text back. They should show that 0.5 loads as .50, 5 as 5.00 and 007.1 as 7.10. They should also check what happens after a load. '1' after 5.23 must give 52.31, Backspace must give .52, and any digit after 12345678.90 must change nothing. Rejection should be covered for 1.234, 1.2.3, -5, 1,000 and 123456789. Each should show .00 while getAmount still returns the argument unchanged. Finally, a dialog built without an amount must open at .00 and behave as before.

@@ -7,7 +7,9 @@
  * ValueText field. The Enter button or key copies the shown text into numberToReturn, sets done to
  * true and disposes the dialog, while Cancel sets done to false. Because the dialog is modal, a
  * caller's setVisible(true) returns only once the dialog is gone, and the caller then reads done
- * and getNumberToReturn.
+ * and getNumberToReturn. A caller may give a starting amount through setAmount or the
+ * three-argument constructor; it is loaded into the same buffer, so the keypad then extends or
+ * shortens it exactly as if the user had typed it, and Enter returns it in the same form.
  */
 package yes.yeseft.server.swingevt;
 
@@ -38,7 +40,8 @@
      */
     private String value;
     /**
-     * Only setAmount and getAmount touch this; no other code in this class reads it.
+     * Raw text last given to setAmount, returned as is by getAmount; the buffer holds its parsed
+     * form, or stays empty when the text could not be loaded.
      */
     private String inputAmount;
     private int callBanktop;
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Creates the keypad already holding initialAmount, as setAmount does; text the buffer cannot
+     * hold leaves the display at .00.
+     */
+    public InputAsker(JDialog parent, String labelToset, String initialAmount) {
+
+        // The two-argument constructor builds ValueText, which the load writes to.
+        this(parent, labelToset);
+        setAmount(initialAmount);
+    }
+
+    /**
      * Centers the dialog on screen in full-screen mode or when TOP and LEFT hold the pair 200 and
      * 270; any other pair puts the dialog's top-left corner at (LEFT, TOP).
      */
@@ -99,7 +113,7 @@
     }
      /**
       * Text last built from the buffer; the key handlers restore ValueText to it, and it starts as
-      * .00 to match the field's initial text.
+      * .00 to match the field's initial text until setAmount loads a starting amount.
       */
      String finalText = ".00";
     /**
@@ -110,32 +124,13 @@
      * the call only redisplays finalText.
      */
     public void swap(char newChar) {
-        String firstPart="";
-        String secondPart="";
         if (first[0] == '0') {
             swapFirst();
             first[first.length - 1] = second[0];
             second[0] = second[1];
             second[1] = newChar;
-            
-            secondPart = Character.toString(second[0]) + Character.toString(second[1]);
-
-            for (int i = 0; i < first.length; i++){
-                firstPart = firstPart+Character.toString(first[i]);
-            }
-            
-            // skip leading zeros of the integer part
-            int j = 0;
-            // Leaves j at the first nonzero character; if all eight are '0', the integer part
-            // becomes empty, so small amounts show as .00 or .05 with no leading 0.
-            for (j = 0; j < firstPart.length() && firstPart.charAt(j) == '0'; j++) {
-                
-            }
-
-            firstPart = firstPart.substring(j);
-
-            finalText = firstPart + "." + secondPart; 
-            ValueText.setText(finalText);
+
+            showBuffer();
             
         } else {
             
@@ -182,24 +177,80 @@
         reverseSwapFirst();
         first[0] = ZERO;
 
+        showBuffer();
+    }
+
+    /**
+     * Builds finalText from first and second and shows it in ValueText: the integer digits without
+     * leading zeros, a point, then both decimals. swap, reverseSwap and loadAmount all finish here,
+     * so the display reads the same whichever way the buffer was filled.
+     */
+    void showBuffer() {
         String firstPart="";
         String secondPart="";
         secondPart = Character.toString(second[0]) + Character.toString(second[1]);
 
         for (int i = 0; i < first.length; i++){
-            firstPart  = firstPart+Character.toString(first[i]);
-        }
-        
+            firstPart = firstPart+Character.toString(first[i]);
+        }
+
         // skip leading zeros of the integer part
         int j = 0;
+        // Leaves j at the first nonzero character; if all eight are '0', the integer part
+        // becomes empty, so small amounts show as .00 or .05 with no leading 0.
         for (j = 0; j < firstPart.length() && firstPart.charAt(j) == '0'; j++) {
-            
+
         }
 
         firstPart = firstPart.substring(j);
 
-        finalText = firstPart + "." + secondPart; 
+        finalText = firstPart + "." + secondPart;
         ValueText.setText(finalText);
+    }
+
+    /**
+     * Fills the buffer from text such as 5.23, .05, 0.05, 5.2, 5 or 5. and shows it, so later keys
+     * extend or shorten that amount. The text is trimmed and null counts as empty. At most one
+     * point is allowed, both parts may hold only the digits 0 to 9, the decimals may be at most
+     * two, and after its leading zeros are dropped the integer part may be at most eight digits,
+     * the most swap can ever enter. Missing decimals are padded with zeros, so 5.2 shows as 5.20.
+     * Returns false and leaves the buffer and display untouched when the text does not fit.
+     */
+    boolean loadAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        String intPart = text;
+        String decPart = "";
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            intPart = text.substring(0, point);
+            // A second point stays in decPart and fails the digit check below.
+            decPart = text.substring(point + 1);
+        }
+        if (!allDigits(intPart) || !allDigits(decPart) || decPart.length() > second.length) {
+            return false;
+        }
+
+        // skip leading zeros of the integer part
+        int j = 0;
+        for (j = 0; j < intPart.length() && intPart.charAt(j) == '0'; j++) {
+
+        }
+        intPart = intPart.substring(j);
+        if (intPart.length() > first.length) {
+            return false;
+        }
+
+        // Right-align the integer digits in first, as swap leaves them.
+        int offset = first.length - intPart.length();
+        for (int i = 0; i < first.length; i++) {
+            first[i] = i < offset ? ZERO : intPart.charAt(i - offset);
+        }
+        for (int i = 0; i < second.length; i++) {
+            second[i] = i < decPart.length() ? decPart.charAt(i) : ZERO;
+        }
+
+        showBuffer();
+        return true;
     }
 
     public String getNumberToReturn() {
@@ -561,8 +612,16 @@
         this.dispose();
     }
 
+    /**
+     * Keeps inputAmount as given for getAmount and loads it as the starting amount on the keypad,
+     * in the forms loadAmount accepts. Text the buffer cannot hold, such as 1.234 or a nine-digit
+     * integer part, empties the buffer so the display shows .00.
+     */
     public void setAmount(String inputAmount) {
         this.inputAmount = inputAmount;
+        if (!loadAmount(inputAmount)) {
+            clearBuffer();
+        }
     }
 
     /**
@@ -589,6 +648,33 @@
      * The two decimal digits, tenths then hundredths.
      */
     char[] second = {'0','0'};
+
+    /**
+     * Sets every slot of first and second back to ZERO and shows .00, the state of a new dialog.
+     */
+    void clearBuffer() {
+        for (int i = 0; i < first.length; i++) {
+            first[i] = ZERO;
+        }
+        for (int i = 0; i < second.length; i++) {
+            second[i] = ZERO;
+        }
+        showBuffer();
+    }
+
+    /**
+     * True when text holds only the characters 0 to 9, which is also true for empty text; other
+     * scripts' digits are refused because swap only ever stores these.
+     */
+    static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Space moves focus back to the display and Enter confirms the amount as the Enter button
